When a range calculation on the graph fails, it can still overwrite the stored range. This happens with a bound that does not parse, an empty or reversed range, or a function that cannot be parsed or solved. The stored results are left from the previous run, so the earlier result can be drawn over a range it was never computed for. A bound typed as "NaN" also gets past the empty-range check and reaches the solver. A failed attempt should leave the last good result and its range exactly as they were. A NaN bound should be rejected with the usual invalid-number message.

Today calculate writes straight into the fields rangeStart and rangeEnd. It parses the lower bound into rangeStart, then the upper bound into rangeEnd, and clamps both in place to the equation's domain. Only after that does it check whether the range is usable. The results array is assigned later, inside the solver switch, and resultValid is set to true at the end. Within calculate, resultValid is only ever set to true. Nothing in these lines sets it back to false when a later attempt fails.

That order means any early exit leaves the object half updated. The existing catch comment admits as much: "the earlier range values may already be overwritten, but resultValid is not set". Together, though, those two facts are the problem. After one successful calculation, resultValid stays true, while a failing second attempt can change rangeStart, rangeEnd or both without touching results.

Take a concrete case. A first calculation of the integral over 0 to 5 succeeds, so rangeStart is 0, rangeEnd is 5 and results holds that integral. The user then types 2 as the lower bound and "abc" as the upper bound. Double.parseDouble succeeds on the first, so rangeStart becomes 2, then throws NumberFormatException on the second. The method shows the invalid-numbers message and returns false.

The object now claims a valid result whose range is 2 to 5 but whose value belongs to 0 to 5. applyToGraph passes results[0] together with rangeStart and rangeEnd to showIntegral. If it runs again for this view, which is probably up to the parent layout, it shades the wrong region with the wrong number.

The range check has the same flaw. With a domain ending at 5 and bounds typed as 6 and 10, clamping turns rangeEnd into 5 while rangeStart stays 6. The check rejects this, but only after both fields hold 6 and 5. The EvaluationException path is the same again: the bounds are already stored by the time parse or a solver throws.

There is a second, smaller hole in that check. The condition is rangeStart > rangeEnd || rangeStart == rangeEnd, and its comment claims this is the same as rangeStart >= rangeEnd. For ordinary numbers that is true. But Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. So a lower bound of NaN and an upper bound of 5 gives false for both halves, and the range is accepted. The domain clamps cannot catch it either, because getDomainStart() > NaN is false too. The solver is then called with a NaN bound, and whatever comes back is marked valid.

I want a failed calculation to be a no-op on the stored state. The straightforward way is to do all the work in locals: parse into start and end, clamp those, validate them, and let the solver write into a local array. The three fields are assigned together, right before resultValid is set, only once everything has succeeded. Every return false and every catch then leaves rangeStart, rangeEnd and results exactly as the last successful call left them. applyToGraph and updateResult can only ever see a matched set.

The code itself suggests another option: set resultValid to false at the top of calculate, so that a failure simply invalidates everything. I prefer not to. resultValid is inherited, and what the parent does with it is outside this method. A stale but self-consistent result is still a correct picture of the last successful run. Throwing it away because the user mistyped a bound would be a behaviour change beyond this fix. Keeping the fields untouched also needs no assumption about the parent at all.

For the NaN case I rewrite the check as !(start < end). For finite numbers this is exactly start >= end. So 3 to 3 and a clamped 6 to 5 are still rejected with messageOneOrMoreInvalidNumbers, and every range that passes today still passes. The difference is NaN: NaN < 5 is false, so the negation is true and the range is rejected with the same message the user gets for any other bad number. I rewrite the comment above it so it no longer claims the equivalence it got wrong, and so it explains why the check is written as a negation. Infinite bounds are a separate question, and this change leaves them alone.

The solver switch keeps its four cases and their order. Each case now assigns to a local array, newResults, instead of results, and the comments inside it stay accurate. I start newResults at null. A mode outside 0 to 3 then stores null rather than whatever an earlier call left behind. That is harmless, because updateResult and applyToGraph only index results inside branches for the four known modes. The constructor calls only ever pass the four MODE constants anyway.

The comments need to stay truthful. The field comment on rangeStart and rangeEnd gains a sentence: these fields, results and resultValid are only assigned together on success. The NumberFormatException comment changes from "may already be overwritten" to saying that nothing has been assigned yet. I also add a short comment to the EvaluationException catch, because that exception can come from the parser or from a solver. In both cases the stored result is now untouched, which is new behaviour worth stating there.

Callers are not affected. The public constants, the constructor and the method signatures stay the same. The calls that create the view with MODE_MINIMUM, MODE_MAXIMUM, MODE_ZEROS and MODE_INTEGRAL compile and behave as before for valid input. Error messages stay the same too. The only visible differences are that a NaN bound is now refused, and that a failed attempt no longer disturbs what a previous success stored.

Running the two examples again under the new lines shows the change. For 2 and "abc" after a good 0 to 5 integral, the locals get 2 and then parsing throws. rangeStart stays 0, rangeEnd stays 5, and results still holds the 0 to 5 integral. For NaN and 5, start is NaN, end is 5 and neither clamp changes anything. !(NaN < 5) is true, so the invalid-numbers error is shown, false is returned, and no solver runs.

A test should pin down several things. First, a successful calculation followed by a failing one of each kind (unparseable bound, reversed range, range emptied by clamping) leaves rangeStart, rangeEnd and results equal to their values after the success. Second, "NaN" in either field is rejected with messageOneOrMoreInvalidNumbers. Third, valid ranges, including ones clamped to a domain such as -10 to 10 on a domain of 0 to 5, still store the clamped bounds 0 and 5 and the solver's results, exactly as before.

@@ -38,7 +38,8 @@
 	private double[] results;
 	/**
 	 * Hold the bounds after clamping, so applyToGraph draws over the range that was actually
-	 * computed.
+	 * computed. They, results and resultValid are only assigned together once a calculation
+	 * succeeds, so a failed attempt leaves the last good result and its range as they were.
 	 */
 	private double rangeStart;
 	private double rangeEnd;
@@ -77,26 +78,30 @@
 	{
 		try
 		{
-			rangeStart = Double.parseDouble(
+			// Parse and clamp into locals; the fields keep the last good calculation until this
+			// one has fully succeeded.
+			double start = Double.parseDouble(
 					((EditText) inputFields.elementAt(0)).getText().toString());
-			rangeEnd = Double.parseDouble(
+			double end = Double.parseDouble(
 					((EditText) inputFields.elementAt(1)).getText().toString());
 
 			// Clamp the range to the function's own domain
-			if (getSelectedEquation(0).hasDomain() && getSelectedEquation(0).getDomainStart() > rangeStart)
-			{
-				rangeStart = getSelectedEquation(0).getDomainStart();
+			if (getSelectedEquation(0).hasDomain() && getSelectedEquation(0).getDomainStart() > start)
+			{
+				start = getSelectedEquation(0).getDomainStart();
 			}
 
 			// For example a range of -10 to 10 on a function with domain 0 to 5 becomes 0 to 5.
-			if (getSelectedEquation(0).hasDomain() && getSelectedEquation(0).getDomainEnd() < rangeEnd)
-			{
-				rangeEnd = getSelectedEquation(0).getDomainEnd();
-			}
-
-			// The same as rangeStart >= rangeEnd; 3 to 3 is rejected, and so is a range that
-			// clamping empties, such as 6 to 10 on a domain ending at 5, which becomes 6 to 5.
-			if (rangeStart > rangeEnd || rangeStart == rangeEnd)
+			if (getSelectedEquation(0).hasDomain() && getSelectedEquation(0).getDomainEnd() < end)
+			{
+				end = getSelectedEquation(0).getDomainEnd();
+			}
+
+			// Accept only start < end; 3 to 3 is rejected, and so is a range that clamping
+			// empties, such as 6 to 10 on a domain ending at 5, which becomes 6 to 5. Written as
+			// a negation so that a bound typed as NaN, which compares false both ways, is
+			// rejected too.
+			if (!(start < end))
 			{
 				showError(resources.getString(resources.messageOneOrMoreInvalidNumbers));
 
@@ -107,46 +112,53 @@
 
 			// Take a String and make it a math expression.
 			ExpressionNode expr = (new Expression()).parse(exString);
+
+			double[] newResults = null;
 
 			switch (mode)
 			{
 			case MODE_MINIMUM:
 				// Minimum and maximum results must hold at least two values, because updateResult
 				// reads results[0] and results[1].
-				results = IntersectionSolver.findMinimum(expr, rangeStart, rangeEnd);
+				newResults = IntersectionSolver.findMinimum(expr, start, end);
 				break;
 
 			case MODE_MAXIMUM:
-				results = IntersectionSolver.findMaximum(expr, rangeStart, rangeEnd);
+				newResults = IntersectionSolver.findMaximum(expr, start, end);
 				break;
 
 			case MODE_INTEGRAL:
 				// Integral and zeros wrap their single value so that every mode reads
 				// results[0].
-				results = new double[] { LimitSolver.integrate(expr, rangeStart, rangeEnd) };
+				newResults = new double[] { LimitSolver.integrate(expr, start, end) };
 				break;
 
 			case MODE_ZEROS:
-				results = new double[] { LimitSolver.findZero(expr, rangeStart, rangeEnd) };
-				break;
-			}
-
-			// Set only after the solver returns, so updateResult and applyToGraph read results
-			// filled by this call.
+				newResults = new double[] { LimitSolver.findZero(expr, start, end) };
+				break;
+			}
+
+			// Commit the range and the results together, only after the solver returns, so
+			// updateResult and applyToGraph always read values from the same successful call.
+			rangeStart = start;
+			rangeEnd = end;
+			results = newResults;
 			resultValid = true;
 
 			return true;
 		} 
 		catch (NumberFormatException e)
 		{
-			// Reached when either bound fails to parse; the earlier range values may already be
-			// overwritten, but resultValid is not set.
+			// Reached when either bound fails to parse; nothing has been assigned yet, so the
+			// last good range and results stay as they were.
 			showError(resources.getString(resources.messageOneOrMoreInvalidNumbers));
 			return false;
 
 		} 
 		catch (EvaluationException e1)
 		{
+			// Thrown by the parser or a solver; as above, the stored range and results are
+			// left untouched.
 			showError(resources.getString(resources.messageErrorFunctionNotParsed));
 			return false;
 		}
